The derived values in `TifRecording` are harder to follow than they need to be. The recording state is set once and then sometimes overwritten. The adult check is a nested expression inside the constructor block that asks for the parental control settings twice. The season and episode numbers go through two copies of the same parsing code, each with an empty catch. Please simplify this so that each rule is stated once and can be read without tracing the whole initialiser. Every recording must still end up with the same state, adult flag and ordinals as today.

`TifRecording` does two kinds of work in its `init` block: it copies fields from the scheduled recording, and it derives a state, an adult flag and two ordinals. The copying is plain. The derived part is where a reader slows down, because each of the three derivations takes more code than its rule needs. The rules themselves look right, so what I want is a change of shape with the same results.

The state comes first. `tifRecordingState` receives `state` among the copied fields, and several lines later a conflict check may replace it with `RecordingState.STATE_RECORDING_CONFLICTED`. Someone who reads only the first assignment gets the wrong idea of the final value. A single assignment at the conflict check, with the conflicted state in one branch and `state` in the other, gives the whole rule in one place. The check still calls `isConflicting` before `isPartiallyConflicting`, so a schedule with only a partial conflict ends up conflicted now and afterwards, and a schedule with no conflict keeps its own state.

The adult check is the heaviest part. It is a `let` on the parental settings with an `if` inside it, another `if` inside that for the content ratings, an `else` that gives false, and an elvis `run` that also gives false. In the middle it calls `TvInputManagerHelper.getParentalControlSettings()` a second time, although `parentalControlSettings` already holds the non-null result of the first call. The second call also needs its own safe call, which suggests a null case that the enclosing `let` has already ruled out.

I move that logic into a private function, `resolveAdult`, which takes the scheduled recording. Early returns suit it well: null settings return false, disabled controls return false, and what remains is the real question of whether a rating is blocked or the channel is adult. I could flatten the expression in place instead, but early returns are not available there in a clean form, because a return inside `init` does not produce a value for `adult`. A function also gives the existing comments about ratings and channels a natural home in its KDoc.

There is one ordering point to respect. For a recording that is not finished, the lookup in `ProgramDataManager` uses the channel and program ids of the `TifRecording`, not those of the schedule, and the existing comment says that those ids must be copied first. Inside a member function, `channel` and `program` refer to this object without any label, which is shorter but hides the dependency from the call site. So I leave a comment at the call and repeat the requirement in the KDoc. Passing both ids as parameters would make the dependency explicit, but I would have to spell out their types for a function with a single caller, and the comment is enough.

I also keep the call to `TVChannelManager.getCurrentChannel` at the top of the function, ahead of the early returns. Today that lookup runs for every schedule, even when parental controls are off and its result is never used. It is tempting to move it to the last line so that it runs only when needed. It is probably a pure lookup, but that would have to be checked first, and skipping it is a separate decision from tidying the code.

As an example, take an unfinished recording with parental controls enabled, no blocked rating, and a channel whose `adult` is true. The present expression evaluates the second settings call, gets null from `getBlockedRating`, and falls through to `channel?.adult == true`, so the result is true. The new function passes both early returns, gets the same null from `getBlockedRating` on the settings it already holds, and returns true from `currentChannel?.adult == true`. With controls disabled, the same recording gives false in both forms, whatever the channel says.

The only theoretical difference is that the settings are now read once. If they changed between the two reads, the present code could test one object for being enabled and ask another for the blocked rating. Using a single object for both questions is at least as correct, and in the ordinary case the two reads give the same answer.

The ordinals are straightforward duplication. Both blocks unwrap a nullable string, test that it is not empty, call `toInt` in a `try`, and swallow any exception. `toIntOrNull` from the standard library covers all of this, since it returns null for an empty string and for text that is not an integer. Each block becomes one line that assigns only when a number comes back. A shared helper for the two numbers would add a name without saving anything, because the standard function is already the shared part.

For `seasonNumber` equal to "3", the present block assigns 3 to `seasonOrdinal`, and the new line does the same. For "S3", `toInt` throws today and the empty catch leaves `seasonOrdinal` as it was, whereas `toIntOrNull` returns null and the assignment is skipped. An empty string is stopped by `isNotEmpty` today and by the null result afterwards, and a null `seasonNumber` is skipped by the safe call in both. It matters that the failure cases skip the assignment rather than write null or 0, because the ordinal must keep its default. The present catch would also hide an exception from the setter itself, but the setter is probably a plain property and I see nothing there worth hiding.

Nothing changes for callers. `DvrDataManagerImpl` builds these objects directly from scheduled recordings, and the constructor keeps its signature, as do the public properties. The new function is private. Two comments need attention: the file header lists the state among the copied fields, which stops being accurate once it is assigned only as a derived value, and the episode comment refers to `toInt`. I reword both.

Tests should pin the derived values rather than the structure. For the state, they need a full conflict, a partial conflict and no conflict. For the adult flag, they should cover null settings, disabled controls with an adult channel, a blocked rating on a finished and on an unfinished recording, and an adult channel with no blocked rating. For the ordinals, "12", "S3", an empty string and null are enough, and the last three should leave the default in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a recording model from a TIF scheduled recording, copying its ids, times, channel,
- * titles, descriptions and state, then deriving three values: a conflicted state when the schedule
+ * titles and descriptions, then deriving three values: a state that is conflicted when the schedule
  * manager reports any conflict, an adult flag from parental controls and channel data, and season
  * and episode ordinals parsed from text. When the scheduled recording is null, nothing is copied
  * and every field keeps the default of this class or of Recording. The copy steps run before the
@@ -47,7 +47,6 @@
             title = programTitle
             this@TifRecording.episodeTitle = this.episodeTitle
             tifFailureReason = ScheduledRecording.recordingFailedReason(failedReason)
-            tifRecordingState = state
 
             description = programDescription
             longDescription = programLongDescription
@@ -56,58 +55,45 @@
 
             // A full or a partial conflict replaces the schedule's own state, whatever that state
             // was.
-            if (DvrScheduleManager.isConflicting(this) || DvrScheduleManager.isPartiallyConflicting(this)) {
-                tifRecordingState = RecordingState.STATE_RECORDING_CONFLICTED
+            tifRecordingState = if (DvrScheduleManager.isConflicting(this) || DvrScheduleManager.isPartiallyConflicting(this)) {
+                RecordingState.STATE_RECORDING_CONFLICTED
+            } else {
+                state
             }
 
-            /**
-             * finished recordings take their content ratings from the recorded program, the others from the scheduled program.
-             * an adult channel marks the recording as adult too
-             */
-            val channel = TVChannelManager.getCurrentChannel(this@TifRecording.channel)
-            // Null parental settings or disabled controls give false. Otherwise the recording is
-            // adult if a blocked rating is found in its content ratings or its channel is flagged
-            // adult.
-            adult = TvInputManagerHelper.getParentalControlSettings()?.let { parentalControlSettings ->
-                if (parentalControlSettings.isParentalControlsEnabled) {
-                    val contentRatings = if (this.isFinished) {
-                        DvrDataManagerImpl.getRecordedProgram(this)?.contentRatings
-                    } else {
-                        // Uses the channel and program ids copied above, so this lookup depends on
-                        // those assignments running first.
-                        ProgramDataManager.getProgram(this@TifRecording.channel, this@TifRecording.program)?.contentRatings
-                    }
-                    TvInputManagerHelper.getParentalControlSettings()?.getBlockedRating(contentRatings) != null || channel?.adult == true
-                } else {
-                    false
-                }
-            } ?: run {
-                false
-            }
+            // Reads the channel and program ids copied above, so it has to run after them.
+            adult = resolveAdult(this)
 
 
             // Only purely numeric text becomes an ordinal: "3" gives 3, while "S3" or an empty
             // string leaves seasonOrdinal unchanged.
-            seasonNumber?.let { seasonNumber ->
-                if (seasonNumber.isNotEmpty()) {
-                    try {
-                        this@TifRecording.seasonOrdinal = seasonNumber.toInt()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-            // Episode numbers follow the same rule: "12" gives 12, and any text that fails toInt
-            // leaves programOrdinal unchanged.
-            this.episodeNumber?.let { episodeNumber ->
-                if (episodeNumber.isNotEmpty()) {
-                    try {
-                        this@TifRecording.programOrdinal = episodeNumber.toInt()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            seasonNumber?.toIntOrNull()?.let { this@TifRecording.seasonOrdinal = it }
+            // Episode numbers follow the same rule: "12" gives 12, and any text that is not an
+            // integer leaves programOrdinal unchanged.
+            this.episodeNumber?.toIntOrNull()?.let { this@TifRecording.programOrdinal = it }
         }
 
     }
 
+    /**
+     * Finished recordings take their content ratings from the recorded program, the others from the
+     * scheduled program. Null parental settings or disabled controls give false. Otherwise the
+     * recording is adult if a blocked rating is found in its content ratings or its channel is
+     * flagged adult.
+     *
+     * Reads channel and program of this object, so init must assign both before calling it.
+     */
+    private fun resolveAdult(recording: ScheduledRecording): Boolean {
+        val currentChannel = TVChannelManager.getCurrentChannel(channel)
+        val parentalControlSettings = TvInputManagerHelper.getParentalControlSettings() ?: return false
+        if (!parentalControlSettings.isParentalControlsEnabled) return false
+
+        val contentRatings = if (recording.isFinished) {
+            DvrDataManagerImpl.getRecordedProgram(recording)?.contentRatings
+        } else {
+            ProgramDataManager.getProgram(channel, program)?.contentRatings
+        }
+        return parentalControlSettings.getBlockedRating(contentRatings) != null || currentChannel?.adult == true
+    }
+
 }
